When the operator reaches the confirmation step for changing a payment method, the panel shows only a question and a reminder that each payment can be changed at most twice. It does not repeat which payment is affected or the card data just typed, so a wrong NSU can only be noticed by going back.

Show on that step a summary to check: the payment with its value, the new method and, when the method asks for card data, each card field. A field left empty must appear explicitly as blank. Screen readers should announce each label together with its value.

The confirmation branch of PainelDaFormaDePagamento runs when escolhido is set and pergunta is not null. It renders pergunta as a title, and then the fixed sentence saying that each payment can have its method changed at most two times. Nothing between those two texts comes from the payment itself or from what the operator typed. The method that leads to this step is probably revisar, which the header comment lists just before confirmar, yet the screen offers very little to review.

This matters because of the limit that the same screen announces. If an operator mistypes the NSU and confirms, correcting the mistake probably takes another change of method, and only two are allowed. The moment just before the write is therefore the cheapest place to catch the error. Today the operator has to remember what was typed or go back to look.

The cause is simply that the branch ignores data it already has. The estado value in scope carries pedeCartao, which decides whether the form shows the card fields, and the card values live in the same state because the header comment says the panel keeps none of its own. The chosen payment is also at hand as the local val escolhido. No new information is needed from the view model, so the gap can be closed entirely in the rendering.

One alternative is to put all of this into the text of pergunta. That text comes from the view model, and one string holding a description, an amount and three card values would be hard to scan. It would also push layout concerns out of the panel. pergunta may already name the new method, and I still have to check its wording. A short repetition would be harmless, because the summary should be readable on its own.

Another alternative is to keep the form on screen with its fields disabled and place the question under it. That would show the values, but it would also bring back every payment option and a second set of buttons beside the confirmation ones. A read-only block is smaller and cannot be mistaken for something editable. It also leaves the order of the panel's branches alone, so each state still selects the same screen.

I therefore add a private composable, ResumoDaTroca, that takes escolhido and estado, and I call it between the question and the reminder. The reading order becomes the question, the facts, and then the limit. In that branch escolhido has already been compared with null, so the compiler smart-casts the local val and the call needs no assertion. The comment that explains why those local vals exist lists the functions relying on the smart cast, so ResumoDaTroca joins that list.

The first row of the summary shows escolhido.descricao and the amount through ValorEmReais. I use the body style with medium weight for the description, because pergunta already uses titulo3 and a second title would compete with it. A thin border with the same medium shape that the panel's theme provides groups the rows. The block has no click handler, so it reads as information and not as another choice.

For the new method I look in estado.opcoes for the option whose meio equals estado.novo and show its rotulo. That gives the operator a label written for people instead of a raw value. I expect the options to stay in the state during confirmation, since going back has to show them again, but this still has to be checked in the view model. If no option matches, the row is omitted and the rest of the summary still appears.

The card rows depend on estado.pedeCartao, the same condition that shows the card fields in the form. Testing whether the NSU has text would be wrong. An operator can type an NSU, change their mind and choose a method that needs no card, and the old text may remain in the state. Showing it then would suggest that it is going to be saved. With pedeCartao as the guard, the summary shows card data only when the chosen method asks for it.

Blank values need a decision, because brand and authorization code are optional. Leaving those rows out would be shorter, but then an operator who meant to fill in the code would get no hint that it is missing. I keep the row and show "Em branco" in the muted colour. That wording also avoids gender agreement between Bandeira and Código. A value made only of spaces counts as blank too, since it would otherwise look like a rendering fault.

Take a payment described as "Dinheiro" with a value of 180 reais, moving to an option labelled "Cartão de crédito", with nsu "004512", an empty bandeira and codigoAutorizacao "A1B2". The present branch shows pergunta followed by the reminder, and neither "004512" nor "A1B2" is rendered by it. With the summary, the operator also sees the payment and its value, the new method, NSU 004512, Bandeira as "Em branco" and Código de autorização A1B2. If the slip reads 004521, the swapped digits can be noticed here.

Now take the same payment moving to an option labelled "Pix", with pedeCartao false and "004512" still in nsu from an earlier choice. The present branch again gives only the question and the reminder. The new one adds the payment row and the row "Nova forma de pagamento" with "Pix", and no card row at all. The leftover NSU stays out of sight.

Accessibility deserves some care, because a label and its value are two separate Text nodes. Without merging, a screen reader would stop on "NSU" and then separately on the number. I give each row merged semantics, which needs one more import from the Compose UI library that the panel already uses. Both texts in a data row get equal weight, so the values line up in a column and a long one wraps inside its half.

Tests on the rendered confirmation state should pin down the two examples above, the blank case with spaces only, and a novo value that matches no option. They should also check that the question and the reminder are still there. Two comments need attention besides the one on the local vals: the header should mention the summary, and the comment on the card fields should say that the summary repeats them. Otherwise someone could add a fourth field to the form and forget to show it before the write.

@@ -2,7 +2,8 @@
  * Renders the "edit payment method" panel from the state that a view model publishes, and keeps no
  * state of its own. PainelDaFormaDePagamento picks one screen per state in a fixed order of
  * priority: a finished edit, loading, a blocked notice, the list of payments, a confirmation
- * question, or the form for swapping the method. Each tap or keystroke calls a method on the view
+ * question with a summary of the swap to check, or the form for swapping the method.
+ * Each tap or keystroke calls a method on the view
  * model (escolher, escolherMeio, escrever*, revisar, confirmar, voltar). The view model then emits
  * new state, which recomposes the panel. While estado.gravando is set, the options, fields and
  * secondary buttons are disabled, and the primary button is marked busy.
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import com.normetra.operador.pagamento.EdicaoDaFormaDePagamentoViewModel
@@ -60,7 +62,7 @@
         Cabecalho("Editar forma de pagamento", aoFechar)
 
         // These properties are copied into local vals so the null checks below can smart-cast them
-        // for Confirmacao, TrocaDoMeio and Text.
+        // for Confirmacao, ResumoDaTroca, TrocaDoMeio and Text.
         val concluida = estado.concluida
         val escolhido = estado.escolhido
         val pergunta = estado.confirmacao
@@ -77,6 +79,9 @@
             Pagamentos(estado, edicao)
         } else if (pergunta != null) {
             Text(pergunta, style = PmType.titulo3)
+            // The summary comes before the reminder of the limit, so the operator checks the data
+            // while a typing mistake can still be fixed without using up a swap.
+            ResumoDaTroca(escolhido, estado)
             Text(
                 text = "Cada pagamento pode ter a forma trocada no máximo duas vezes.",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -205,7 +210,8 @@
     }
 
     // The card fields (NSU, brand, authorization code) appear only when the state asks for card
-    // data.
+    // data. ResumoDaTroca repeats them under the same condition, so a field added here needs a
+    // line there too.
     if (estado.pedeCartao) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(PmSpacing.s3),
@@ -263,6 +269,80 @@
                 habilitado = habilitado,
             )
         }
+    }
+}
+
+/**
+ * O resumo da troca, para conferir antes de confirmar: o pagamento, a forma nova e, quando ela
+ * pede, os dados do cartão.
+ */
+@ComposicaoForaDaCobertura
+@Composable
+private fun ResumoDaTroca(escolhido: PagamentoNaEdicao, estado: EstadoDaEdicaoDoMeio) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(
+                width = Bordas.fina,
+                color = MaterialTheme.colorScheme.outline,
+                shape = pmShapes.medium,
+            )
+            .padding(PmSpacing.s4),
+        verticalArrangement = Arrangement.spacedBy(PmSpacing.s2),
+    ) {
+        // The description uses the body style because the question above is already the title.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(PmSpacing.s3),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = escolhido.descricao,
+                modifier = Modifier.weight(1f),
+                style = tabular(PmType.corpo),
+                fontWeight = FontWeight.Medium,
+            )
+            ValorEmReais(escolhido.pagamento.valor, PmType.corpo)
+        }
+        // The label comes from the option itself; without a matching option the line is left out.
+        estado.opcoes.firstOrNull { opcao -> opcao.meio == estado.novo }?.let { nova ->
+            DadoDoResumo("Nova forma de pagamento", nova.rotulo)
+        }
+        // The guard is pedeCartao and not the text of the fields: an NSU typed for an option that
+        // was later abandoned must not look like something about to be saved.
+        if (estado.pedeCartao) {
+            DadoDoResumo("NSU", estado.nsu)
+            DadoDoResumo("Bandeira", estado.bandeira)
+            DadoDoResumo("Código de autorização", estado.codigoAutorizacao)
+        }
+    }
+}
+
+/** Uma linha do resumo: rótulo e valor lado a lado; o valor vazio aparece como "Em branco". */
+@ComposicaoForaDaCobertura
+@Composable
+private fun DadoDoResumo(rotulo: String, valor: String) {
+    // The semantics are merged so a screen reader announces the label together with its value.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(PmSpacing.s3),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = rotulo,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = PmType.corpo,
+        )
+        Text(
+            text = valor.ifBlank { "Em branco" },
+            modifier = Modifier.weight(1f),
+            color = if (valor.isBlank()) MaterialTheme.colorScheme.onSurfaceVariant
+            else MaterialTheme.colorScheme.onSurface,
+            style = tabular(PmType.corpo),
+        )
     }
 }
 
